When an HTTPS post fails, the text from getLastError() says too little to act on. A rejected request (400, 401, 500 and so on) keeps only the status line and drops the body in which the server explains the rejection. An exception often yields a bare or null message with no exception type. An http URL surfaces as a cryptic cast failure. After an exception, getResponseCode() still reports the code of an earlier call. The failure text should say plainly what went wrong, and the response code should belong to the current call. The reachability check should name the http-URL case too.

The messenger posts JSON over HTTPS in getStrRequestPost and records two pieces of diagnostic state, _responseCode and _lastError, for callers to read afterwards. requestPost wraps it and turns an empty result into null, and the comment there already tells callers that getLastError() is how they tell the failure cases apart. So the quality of _lastError is the whole story when something goes wrong. Today it is thin in three ways.

First, the non-200/201 branch builds "Http Post Code : " plus the code, the response message and the URL, and stops there. A JSON API that rejects a request almost always puts the reason in the response body, and HttpsURLConnection exposes that body through getErrorStream(), which the code never touches. Take a search-session call answered with 400 "Bad Request" and a body of {"message":"session id missing"}. The current _lastError is "Http Post Code : 400 / Bad Request / " followed by the URL. The reason the server gave is thrown away.

Second, the catch block formats the error as "request post (URL : %s), error = %s " with e.getMessage(). Several exceptions this path meets carry a message that means nothing on its own. UnknownHostException carries only the host name. A timeout says "Read timed out" with no hint that it is a timeout exception. Some carry no message at all, and then the text literally ends in "error = null". The exception type is the most useful part and is not recorded. The trace log does get the full stack, but only at trace level.

Third, _responseCode is only assigned after the request has been written. If a call fails before that point, through a connect failure, a timeout or a bad URL, the field keeps whatever the previous call left there. Say a call gets a 500, and the next call times out while waiting for the response. Today getResponseCode() still answers 500 while getLastError() talks about a timeout, and the two disagree. Because the method is synchronized and every path rewrites _lastError, the only stale value is the code. Resetting _responseCode to 0 at the top of the call fixes that. Callers would only notice it as correct behaviour.

The http-URL case also deserves a clear answer. Both checkConnection and getStrRequestPost cast url.openConnection() straight to HttpsURLConnection, and the comments admit that an http URL makes the cast throw. In the post path that gives a ClassCastException whose message names internal JDK classes. That is a poor way to learn the URL is configured with the wrong scheme. Elsewhere the program has an HttpPostMessenger for plain http, so a wrong scheme here is a configuration slip and should be named as one. I check the opened connection with instanceof first. If it is not an HttpsURLConnection, the post path sets _lastError to the same "request post (URL : ...), error = " prefix followed by "not an https URL", and returns the empty string as before. checkConnection logs the same reason at trace level and returns false as before. Neither path assigns _conn in that case, and that matches today, because the failed cast never assigned it either. Both comments about the cast throwing become false, so they change with the code.

For the error body I add a small private reader instead of reusing the success-path loop inline. The reader has to be defensive in ways the success path is not. getErrorStream() may return null when there is no body. Reading it may itself throw. The body may be large, for example an HTML error page from a proxy. So the reader returns an empty string for a missing or unreadable body and logs any read failure at trace. It stops after a fixed number of characters and collapses whitespace, so a multi-line page stays on one log line. It also uses try-with-resources, so the stream closes even if a read fails. Swallowing that inner exception is deliberate. Losing the body must not turn a clean "Http Post Code : 400" into a catch-block message that hides the status.

The body is appended as " / body : ..." after the existing text, and only when it is non-empty. The existing prefix "Http Post Code : <code> / <message> / <url>" stays exactly as it is. Anything that matches on it, such as the log reading or a caller comparing prefixes, keeps working. The example above becomes "Http Post Code : 400 / Bad Request / <url> / body : {"message":"session id missing"}". A 500 with no error stream keeps the old text unchanged.

I also guard getResponseMessage(), which returns null when the status line has no reason phrase, common with HTTP/2-style servers. Today that prints "null" between the slashes. It becomes an empty segment. That is the one place where the existing status text changes, and only in a case where it was misleading.

For exceptions I add a private helper that renders the simple class name, then ": message" when there is one. If there is a distinct cause, it appends the cause's class and message in parentheses, because SSL and socket failures are often wrapped. The "request post (URL : %s), error = %s " frame stays the same, and only the part after "error = " gets richer. The timeout example changes from "error = Read timed out " to "error = SocketTimeoutException: Read timed out ". A message-less exception no longer ends in "null".

One more case is worth separating. If the exception happens after the server answered, for instance while reading a 200 body, then _responseCode is already set. The current text gives no hint that the request actually reached the server. I append "(after response code N)" in that case, and since the code was reset at the top, a non-zero value there really belongs to this call. strResponse is still "" on that path, because it is only assigned after the read loop completes, so the return value does not change.

In requestPost, the blank-response warning currently logs the URL and the request and nothing about why it was blank. Since _lastError now carries the reason, I log it there when it is non-empty. When it is empty, which means a 200/201 with an empty body, I log the response code instead. The return value stays null in both cases. I considered leaving requestPost alone, but it is where most callers enter. Its warning is the line an operator actually sees at default log levels, because the catch path logs only at trace.

I do not touch the success path, the timeouts, the request headers or the JSON writing, and none of the public methods change signature. Every caller that constructs the messenger and calls requestPost, checkConnection or getStrRequestPost gets the same return values as today. The new imports are InputStream, for the error-stream reader, and URLConnection, for the scheme check.

A test should pin down several behaviours. An https server answering 400 with a JSON body makes getLastError() start with the unchanged "Http Post Code : 400" prefix and contain the body text. An oversized error body is truncated. An https post whose server never answers leaves getResponseCode() at 0 even after an earlier call saw 500, and the error names the exception type. An http URL given to this messenger produces the "not an https URL" error from the post path and false from checkConnection, with no ClassCastException text anywhere.

@@ -5,10 +5,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringJoiner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -95,7 +97,12 @@
 		String strResponse = getStrRequestPost(jsoObj);		
 
 		if(null == strResponse || strResponse.isBlank()) {
-			log.warn("response is blank (URL : {}, request : {})", getUrl(), jsoObj);
+			String strLastError = getLastError();
+			if (strLastError.isEmpty()) {
+				log.warn("response is blank (URL : {}, responseCode : {}, request : {})", getUrl(), getResponseCode(), jsoObj);
+			} else {
+				log.warn("response is blank (URL : {}, request : {}) : {}", getUrl(), jsoObj, strLastError);
+			}
 			return null;
 		}
 		JsonElement jseResponse = JsonUtil.str2json_element(strResponse);
@@ -122,8 +129,13 @@
 	public boolean checkConnection() {
 		try {			
 			URL url = new URL(getUrl());			
-			// An http URL makes this cast throw, and the catch then returns false.
-			_conn = (HttpsURLConnection) url.openConnection();
+			URLConnection urlConn = url.openConnection();
+			if (!(urlConn instanceof HttpsURLConnection)) {
+				// An http URL cannot be checked here; report it plainly instead of as a cast failure.
+				log.trace( "checkConnection (URL : {}) failed : not an https URL", getUrl() );
+				return false;
+			}
+			_conn = (HttpsURLConnection) urlConn;
 			if( _connectTimeout != 0) {
 				_conn.setConnectTimeout(_connectTimeout);
 			}
@@ -153,10 +165,18 @@
 	@Override
 	public synchronized  String getStrRequestPost(JsonObject jsoObj) {
 		String strResponse = "";
+		// Cleared first so a failure below never reports the response code of an earlier call.
+		_responseCode = 0;
 		try {			
 			URL url = new URL(getUrl());
-			// An http URL makes this cast throw, so the call returns "".
-			_conn = (HttpsURLConnection) url.openConnection();
+			URLConnection urlConn = url.openConnection();
+			if (!(urlConn instanceof HttpsURLConnection)) {
+				// An http URL is refused here, so the call returns "" with a readable reason.
+				_lastError = String.format( "request post (URL : %s), error = not an https URL ", getUrl() );
+				log.trace( _lastError );
+				return strResponse;
+			}
+			_conn = (HttpsURLConnection) urlConn;
 
 			_conn.setRequestProperty("Content-Type", "application/json");
 			_conn.setRequestProperty("Accept", "application/json");
@@ -199,8 +219,14 @@
 				br.close();
 				_lastError = "";
 			} else {					
-				String errMessage = "Http Post Code : " + _responseCode + " / " + _conn.getResponseMessage() + " / ";
+				String strResMsg = _conn.getResponseMessage();
+				String errMessage = "Http Post Code : " + _responseCode + " / " + (null == strResMsg ? "" : strResMsg) + " / ";
 				errMessage += getUrl();
+				// The server usually explains a rejected request in the body; keep it with the status line.
+				String strErrBody = readErrorBody();
+				if (!strErrBody.isEmpty()) {
+					errMessage += " / body : " + strErrBody;
+				}
 				_lastError = errMessage;
 				log.warn(errMessage);
 			}
@@ -211,9 +237,61 @@
 			if (_conn != null) {
 				_conn.disconnect();
 			}
-			_lastError = String.format( "request post (URL : %s), error = %s ", getUrl(), e.getMessage() );			
+			_lastError = String.format( "request post (URL : %s), error = %s ", getUrl(), describeException(e) );
+			if (_responseCode != 0) {
+				// The server did answer, so the failure came while reading its response.
+				_lastError += String.format( "(after response code %d) ", _responseCode );
+			}
 		}
 		return strResponse;
+	}
+
+	private static final int ERROR_BODY_MAX_CHARS = 512;
+
+	/**
+	 * Reads at most ERROR_BODY_MAX_CHARS of the body sent with a failed response.
+	 * Returns "" when there is no body or it cannot be read, so the status line is never lost.
+	 */
+	private String readErrorBody() {
+		InputStream es = _conn.getErrorStream();
+		if (null == es) {
+			return "";
+		}
+		StringBuilder sbErr = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"))) {
+			int len = 0;
+			char[] crbuf = new char[256];
+			while (sbErr.length() <= ERROR_BODY_MAX_CHARS && (len = br.read(crbuf)) != -1) {
+				sbErr.append(crbuf, 0, len);
+			}
+		} catch (Exception e) {
+			log.trace( "reading error body (URL : {}) failed : ", getUrl(), e );
+		}
+		String strBody = sbErr.toString().replaceAll("\\s+", " ").trim();
+		if (strBody.length() > ERROR_BODY_MAX_CHARS) {
+			strBody = strBody.substring(0, ERROR_BODY_MAX_CHARS) + "...";
+		}
+		return strBody;
+	}
+
+	/**
+	 * Names the exception type as well as its message, since timeouts, unknown hosts and
+	 * handshake failures often carry a bare or missing message on their own.
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (null != e.getMessage()) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (null != cause && cause != e) {
+			sb.append(" (cause: ").append(cause.getClass().getSimpleName());
+			if (null != cause.getMessage()) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	private int _responseCode = 0;
